Three of the click handlers on this screen open another activity by a class name held in a string. If that activity is not declared in the manifest, the launch throws, nothing in the handler catches it, and the tap brings the app down with the rest of the handler's work undone. A target that cannot be found should not be fatal. The user should see a short message saying which screen could not be opened, the exception should still be printed for developers, and the handler should carry on with its remaining steps. Successful launches must behave as they do today.

Each of the three handlers builds an empty Intent, points it at a class in this package with setClassName, and passes it straight to startActivity. The class name is a plain string, so the compiler cannot check it against a real activity. A typo, a renamed class or a forgotten manifest entry only shows up when someone taps the view. The comment in the first of these handlers already admits it: startActivity throws ActivityNotFoundException and the rest of the handler does not run. That describes the weakness without dealing with it.

The consequence is worse than the comment suggests. ActivityNotFoundException is unchecked and nothing around these calls catches it, so it leaves onClick on the main thread, and by default that ends the process. The cost also differs by handler. In the one that launches InkszdcdphmugrwficdxvActivity, the launch is the very first step, ahead of the file write, so a bad target means the file is never touched. The comment there says that after each click the file holds exactly one string, which today is only true if the launch succeeds.

I could wrap each startActivity call in its own try block, but that gives three copies of the same catch and the same message, which would soon drift apart. The three sequences differ only in the class name, so one private method, openScreen, can take that name, build the intent, start it and handle the failure. Another option is to ask the package manager beforehand whether the intent resolves. That adds a query to every tap and still leaves startActivity as the call that really decides, so I prefer to catch the exception at that point.

I want the catch to stay narrow. ActivityNotFoundException means precisely that the target does not exist, and that is the case where continuing makes sense. A SecurityException, or some other runtime failure, points to a different problem and should surface as it does now. Catching RuntimeException would hide those behind a message about a missing screen, which would mislead whoever has to look into it.

For reporting I need two audiences covered. The user gets a toast, the lightest notice available on this screen. The developer gets e.printStackTrace(), which keeps the platform's own message and the stack. The toast shows only the part of the class name after the last dot, because the full package path would fill a short toast without helping anyone. If a name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name appears. The text is a literal in the code, since a string resource would mean touching another file as well.

Take a tap on the view that targets InkszdcdphmugrwficdxvActivity when that class is missing from the manifest. At present startActivity throws, onClick exits, and the file is not written. Afterwards the exception is printed, the toast reads "Could not open screen: InkszdcdphmugrwficdxvActivity", openScreen returns normally, and the handler moves on to the file. If the activity is declared, the same intent is started at the same point, no toast comes from this path, and the following steps run as before.

The order of steps in each handler must not move. The handler for DebofmruiutaouyfkActivity deliberately launches after its database is closed, and its comment explains why, so the call stays there and the comment stays true. The comment in the handler for WtmllpzyqydnnqbooigrpspxActivity would become false, because a missing activity no longer stops that handler, so it has to say what happens now. openScreen needs no return value, since none of the three handlers makes its later steps depend on whether the launch worked.

A test should make startActivity throw ActivityNotFoundException and click each of the three views, checking that no exception escapes and that the toast carries the short class name. The handler that writes the file deserves an extra assertion that the file exists after a failed launch, since that shows the handler really continued. A second case should let the launch succeed and check that the intent has the expected package and class and that no failure toast appears. A third, with startActivity throwing SecurityException, would pin down that the catch has not grown too wide.

@@ -10,6 +10,7 @@
 package com.app.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -132,12 +133,10 @@
                 // Rotation is an absolute angle of 112 degrees, so clicks after the first change
                 // nothing visible.
                 finalView2.animate().rotation(112.0f).setDuration(869).start();
-                Intent intent = new Intent();
-                // Names an explicit component inside this package. startActivity throws
-                // ActivityNotFoundException if that class is not declared as an activity in the
-                // manifest, and the rest of this handler then does not run.
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.WtmllpzyqydnnqbooigrpspxActivity");
-                ControlPanelActivity.this.startActivity(intent);
+                // Names an explicit component inside this package. If that class is not declared
+                // as an activity in the manifest, openScreen reports it and returns, so the rest
+                // of this handler still runs.
+                openScreen("com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.WtmllpzyqydnnqbooigrpspxActivity");
                 new java.io.File(ControlPanelActivity.this.getFilesDir(), "pxoumjgqbwazvzenvg.txt");
                 // The 11 ms duration makes the fade to about 65 percent opacity look almost
                 // instant.
@@ -230,11 +229,9 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
                 // Comes after the database is closed, so no connection from this handler remains
                 // open when the new activity is requested.
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.DebofmruiutaouyfkActivity");
-                ControlPanelActivity.this.startActivity(intent);
+                openScreen("com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.DebofmruiutaouyfkActivity");
                 new java.io.File(ControlPanelActivity.this.getFilesDir(), "kjnnkibemmwajvwcrqyber.txt");
 
             }
@@ -285,9 +282,9 @@
         finalView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.InkszdcdphmugrwficdxvActivity");
-                ControlPanelActivity.this.startActivity(intent);
+                // A failed launch is reported inside openScreen, so the file below is written
+                // whether or not the other screen opens.
+                openScreen("com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.InkszdcdphmugrwficdxvActivity");
                 // FileWriter without append mode creates the file or truncates an existing one, so
                 // after each click the file holds exactly this one string.
                 java.io.File file = new java.io.File(ControlPanelActivity.this.getFilesDir(), "yizizxibfynqbeoeyikfh.txt");
@@ -377,4 +374,22 @@
         Math.pow(Math.sqrt(96), 2);
     }
 
+    /**
+     * Starts the activity with the given fully qualified class name inside this package. If no
+     * such activity is declared, prints the exception, tells the user which screen could not be
+     * opened and returns normally, so the calling handler can go on with its remaining steps.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The part after the last dot is enough to identify the screen in a short toast.
+            String screenName = className.substring(className.lastIndexOf('.') + 1);
+            Toast.makeText(this, "Could not open screen: " + screenName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
